The order presenter loses track of its progress dialog in two situations. If loadOrders is called again while an earlier request is still pending, the earlier dialog is never dismissed, and the older answer can close the newer dialog and push stale orders to the view. If showProgress is switched off while a request is in flight, the open dialog is never dismissed at all. Every dialog that is shown should close when its own request answers or when a newer request replaces it. Only the newest request should report to the view.

Today loadOrders calls showProgressDialog, which builds a new ProgressDialog only when showProgress is set and stores it in the single progressDialog field. Each of the three callbacks, onStart, onSuccess and onError, then dismisses whatever that field holds, but only if progressDialog is non-null, is showing, and showProgress is still true at the moment the callback runs. After that, each callback reports to the view.

There are two gaps here. The first comes from the shared field. A second loadOrders call made while the first is still waiting overwrites progressDialog. The first dialog is then referenced by nothing, so nobody ever dismisses it. It stays on screen until the user cancels it, which is possible only because setCancelable(true) is set. When the first request answers, its callback dismisses the second dialog even though the second request is still running, and it hands the older result to the view. The second answer then arrives and reports again.

The second gap comes from reading the showProgress flag at callback time. Suppose loadOrders runs with showProgress true and the caller calls setShowProgress(false) before the answer. The guard "&& showProgress" then fails in every callback, and the dialog that was really shown stays up.

Here is a concrete case. With showProgress true, a caller calls loadOrders("7","t") and then calls it again before any answer. Under the present lines, dialog A is created and then replaced by dialog B. The first answer dismisses B and delivers its orders. The second answer finds nothing to dismiss and delivers its orders again. A is still showing. Under the new lines, the second call first dismisses A. The first answer dismisses only its own dialog, A, which is already closed, and then stops before touching the view. The second answer dismisses B and delivers its orders once.

Here is the second case. With showProgress true, a caller calls loadOrders, then calls setShowProgress(false), and then onError arrives. Today the dialog stays and showError is called. With the change, the dialog closes and showError is still called.

My fix has three parts. Each request keeps hold of the dialog it opened, so showProgressDialog now returns the dialog, or null when showProgress is off. loadOrders captures that return value in a final local for the anonymous callback. Every callback dismisses that captured dialog, and does so without consulting showProgress, because a non-null captured dialog already means progress was shown for this request. The progressDialog field stays, but it now only tracks the newest dialog, so a later call can close it.

To keep the three callbacks from repeating the same guard, I add a small private dismissProgressDialog(ProgressDialog) helper. It dismisses the dialog if it is non-null and showing. It also clears the field when the dialog passed in is the one the field holds, so the field never points at a dialog that has already been dismissed.

For the stale results I add a request counter, latestRequestId. Each loadOrders call increments it and captures the value as a final requestId. Each callback first closes its own dialog and then returns early when requestId no longer matches latestRequestId. Closing before the check matters, because a superseded request must still clean up after itself. This matters in particular when the newer call ran with showProgress off: in that case no new dialog replaces the old one. To cover that case too, loadOrders also calls dismissProgressDialog(progressDialog) before it starts, so the pending dialog closes as soon as it is superseded, not whenever the old answer happens to arrive.

I considered a simpler option: dismiss the previous dialog inside showProgressDialog and keep everything else. That fixes the orphaned dialog but not the other two problems. The older answer would still dismiss a dialog that is not its own and still reach the view. So per-request capture is needed anyway. Another option is to track the counter alone and keep the flag check. That leaves the setShowProgress(false) case broken, so I drop the flag from the dismissal guard.

The counter is a plain int with no synchronisation. The callbacks already dismiss dialogs, which Android allows from any thread, so that says nothing about the thread the repository delivers them on. The presenter itself is constructed in an activity, PayCodeActivity. I still need to check that ShopApiImpl posts its callbacks to the main thread, since both the dialog handling and the counter depend on it. The rest stays as it is: the onStart text "网络异常...", onStart's lack of a null check on view, and finishLoading following only a successful list. Only private members change, so nothing callers compile against changes. One difference they can observe is that a superseded request no longer reaches the view.

Two comments become false and need mending. The file header says every callback dismisses the dialog "under the same showProgress flag", and the field comment describes the field as the only dialog the callbacks dismiss. Both need to describe the new behaviour. I also note on loadOrders that only the newest call reports.

For a test, the repository is created inside the constructor, so a test probably has to capture the OrderListCallback that ShopApiImpl receives, or replace the field. With two captured callbacks, the test should check four things. Answering the first after the second was issued leaves the view untouched. Both dialogs end up not showing. The second answer reaches the view exactly once. Separately, a test where setShowProgress(false) runs between loadOrders and onError should find the dialog dismissed and the error shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's order list through the ShopApi repository and passes the outcome to an
- * OrderContract2 view. loadOrders optionally shows a progress dialog first, then every callback
- * dismisses it under the same showProgress flag before telling the view. The view gets the
- * presenter in the constructor, and perform does nothing.
+ * OrderContract2 view. loadOrders optionally shows a progress dialog first, and each request's
+ * callbacks dismiss the dialog that request opened, whatever showProgress says by then. Only the
+ * newest call reports to the view; a newer call closes the dialog of a pending one. The view gets
+ * the presenter in the constructor, and perform does nothing.
  */
 package com.drabedex.module.main.presenter;
 
@@ -22,10 +23,15 @@
     private OrderContract2.View2 view;
     private Context context;
     /**
-     * Replaced on every loadOrders call made with showProgress set, so only the newest dialog is
-     * dismissed by the callbacks.
+     * The dialog of the newest loadOrders call made with showProgress set. Each request also keeps
+     * its own dialog, so a callback dismisses the dialog it opened even after a newer call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest loadOrders call. Callbacks of older calls close their own dialog but
+     * no longer report to the view.
+     */
+    private int latestRequestId = 0;
     /**是否显示进度条对话框**/
     private boolean showProgress = false;
 
@@ -58,8 +64,9 @@
 
     /**
      * 显示进度条
+     * @return the dialog shown for this request, or null when showProgress is off
      */
-    private void showProgressDialog() {
+    private ProgressDialog showProgressDialog() {
         if (showProgress) {
             // A fresh dialog is built per request, and its text comes from messageResId at this
             // moment.
@@ -72,6 +79,21 @@
                 }
             });
             progressDialog.show();
+            return progressDialog;
+        }
+        return null;
+    }
+
+    /**
+     * 关闭进度条
+     * @param dialog the dialog a request opened, may be null
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog != null && dialog == progressDialog) {
+            progressDialog = null;
         }
     }
 
@@ -92,18 +114,23 @@
 
     /**
      * 获取订单
+     * Only the newest call reports to the view; a call made before its answer arrives replaces it.
      * @param uid
      */
     @Override
     public void loadOrders(String uid,String token) {
+        // A newer call supersedes any pending one: close the dialog that is still up for it.
+        dismissProgressDialog(progressDialog);
+        final int requestId = ++latestRequestId;
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog dialog = showProgressDialog();
         repository.loadOrders(uid,token, new ShopApi.OrderListCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                dismissProgressDialog(dialog);
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 // onStart reports a fixed network-error text without checking view for null,
                 // unlike onSuccess and onError.
@@ -112,8 +139,9 @@
             @Override
             public void onSuccess(List<OrderEntity> results) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                dismissProgressDialog(dialog);
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (view != null) {
                     view.showOrders(results);
@@ -125,8 +153,9 @@
             @Override
             public void onError(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                dismissProgressDialog(dialog);
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (view != null) {
                     view.showError(errorMessage);
